A form question can carry more than its question text. The class already reserves room for a description, a help text and a maximum answer length, but nothing ever fills them and nothing exposes them. The question screen therefore cannot show any explanation or hint, and it cannot limit or check the length of a text answer. The parser should read these three values when the JSON carries them and make them available to callers. A malformed length should be ignored rather than breaking the whole question, and a missing length should mean no limit.

The constructor walks a fixed set of keys on the JSON object: the two IDs, status, sequence, useMultipleRows, columnBAnswerType, question, columnAAnswerType, the two optional flags and inputFilters. Each is guarded by isNull, so a missing key leaves the field at its default. Three private fields sit at the bottom of the field list, description, helpText and maxLength, all initialised to null. No line in the constructor assigns them and no getter returns them. They are dead state. Callers that build the question screen read the question text, the status, the question ID, the multiple-rows flag, the answer types, the optional flags and the filters, and nothing more, so any explanation or limit the server sends is dropped on the floor.

The job here is to finish what those fields were declared for: read description, helpText and maxLength from the JSON under those key names, and expose them. For maxLength, a bare getter only returns a number, and every caller that wants to validate would have to repeat the same null check. I also want a small check that answers whether a given answer fits, so the validation rule lives next to the data that defines it.

For the two text values I follow the pattern already used for columnBAnswerType. That block reads the string and then only treats it as present when TextUtils.isEmpty is false. I do the same: read the string, and only store it when it is non-empty. That way a caller can use a single null check to decide whether to show a description or hint row, and an empty string from the server does not produce an empty label. The Javadoc on both fields says so, because the fields used to have no comment and a reader would otherwise assume an empty string might come through.

maxLength needs more care. The IDs and sequence are parsed with Long.valueOf on getString, and the existing comment points out that a NumberFormatException escapes the JSONException handler and propagates out of the constructor. I do not want a new optional key to be able to crash the whole form because the server sends something odd. So I route it through a small private helper, parseMaxLength, which trims the text, calls Integer.parseInt, and catches NumberFormatException, logging through Logger.error in the same style the file already uses and returning null. I leave the ID parsing alone; changing how those fail is a different behaviour that callers may rely on, and the task does not ask for it.

The helper also rejects zero and negative values. A limit of zero would make every answer invalid, and a negative one has no meaning, so the only sensible reading is "no limit". Keeping maxLength as an Integer rather than an int lets null carry that "no limit" meaning directly, which is why the field was probably declared that way to begin with.

Where to put the new reads matters because of how the try block behaves: a JSONException stops parsing at the point it occurs, and everything after it keeps its default. getString on a key that is present and not null converts any JSON value to text, so these reads should not throw in practice. I still place them immediately after the question block rather than after inputFilters. The inputFilters block can throw if the value is not an object, and if the new reads came after it, a bad filter would silently also wipe the description and limit. Next to question they sit with the other display text and are read before the riskier part.

Two concrete inputs show the difference. Take an object with zfVisitQuizId "12", question "Stock count", description "Count the front shelf only", helpText "Use whole units" and maxLength "5". Today the question ends up with quizId 12 and question text "Stock count", and description, helpText and maxLength stay null with no way to reach them anyway. After the change getDescription returns "Count the front shelf only", getHelpText returns "Use whole units", getMaxLength returns 5, hasMaxLength is true, and isWithinMaxLength("12345") is true while isWithinMaxLength("123456") is false.

Second input: the same object but with maxLength "abc" and description "". Today nothing differs, since none of these are read. After the change parseMaxLength catches the NumberFormatException, logs "Invalid max length on question: abc" and returns null, so getMaxLength is null, hasMaxLength is false and isWithinMaxLength accepts any answer. The empty description is not stored, so getDescription is null. Crucially, the rest of the question still loads: the optional flags and the input filters that come later in the constructor are parsed as before.

A few more edge cases. If maxLength arrives as a JSON number 200, getString yields "200" and it parses to 200. If it arrives as 200.0, getString yields "200.0", parseInt fails and the limit is ignored; I think that is acceptable, since a fractional limit is malformed, and logging it makes the server-side mistake visible. Whitespace around the number is trimmed before parsing. A value larger than an int overflows parseInt and is likewise ignored with a log entry. For isWithinMaxLength, a null answer is treated as within the limit, since an empty field is a matter for the optional flags, not for the length rule, and mixing the two would make a required-field message appear as a length error.

The check uses CharSequence rather than String so a caller can pass the text of an input field directly without converting it. It compares length() with less-than-or-equal, so an answer exactly at the limit is accepted, which is how a character limit is normally read.

Nothing existing changes for callers. All current getters, setters and defaults stay as they are, the null-object path still returns early with every field at its default, and the new fields default to null exactly as before. The only new observable behaviour is that the three values are now filled when the JSON has them, plus the new public accessors getDescription, getHelpText, getMaxLength, hasMaxLength and isWithinMaxLength. The key names I read are description, helpText and maxLength; whether the server already sends exactly those still has to be checked, but reading extra keys cannot break an object that lacks them.

I considered applying the limit inside the filter list, as a synthetic InputFilter, so existing validation would pick it up for free. That would mean inventing entity, operator and error message values the server never sent and mixing server-defined filters with client-made ones; the filter parser also demands every key except hint, so a made-up filter would be fragile. A plain accessor and a direct check are simpler and keep the filters exactly as the server defined them.

A test should pin down: description and helpText are read when present and non-empty and stay null when missing, null or empty; maxLength parses "5" to 5 and " 5 " to 5; "0", "-3", "abc" and "200.0" all give null without throwing; a bad maxLength does not stop the input filters from loading; isWithinMaxLength returns true at exactly the limit, false one past it, and true for any answer, including null, when no limit is set; and a null JSON object still yields all three as null.

@@ -60,10 +60,21 @@
 
   private List<InputFilter> inputFiltersB;
 
+  /**
+   * Longer explanation shown with the question text. Stays null when the JSON has no description
+   * or an empty one.
+   */
   private String description = null;
 
+  /**
+   * Hint that helps the user answer. Stays null when the JSON has no helpText or an empty one.
+   */
   private String helpText = null;
 
+  /**
+   * Largest number of characters an answer may hold. Stays null, meaning no limit, unless the JSON
+   * carries a positive whole number under maxLength.
+   */
   private Integer maxLength = null;
 
   /**
@@ -109,6 +120,22 @@
       }
       if (!obj.isNull("question")) {
         question = obj.getString("question");
+      }
+      if (!obj.isNull("description")) {
+        String text = obj.getString("description");
+        if (!TextUtils.isEmpty(text)) {
+          description = text;
+        }
+      }
+      if (!obj.isNull("helpText")) {
+        String text = obj.getString("helpText");
+        if (!TextUtils.isEmpty(text)) {
+          helpText = text;
+        }
+      }
+      if (!obj.isNull("maxLength")) {
+        // Unlike the IDs above, a malformed limit is logged and ignored instead of aborting.
+        maxLength = parseMaxLength(obj.getString("maxLength"));
       }
       if (!obj.isNull("columnAAnswerType")) {
         columnAAnswerType = obj.getString("columnAAnswerType");
@@ -176,6 +203,28 @@
   }
 
   /**
+   * Read a character limit from its JSON text.
+   *
+   * @param raw
+   * Text of the maxLength key.
+   * @return The limit, or null when the text is not a positive whole number.
+   */
+  private Integer parseMaxLength(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(raw.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      Logger.error(getClass().getName(), "Invalid max length on question: " + raw);
+    }
+    return null;
+  }
+
+  /**
    * Cast Json object component to
    * programmable object.
    *
@@ -282,6 +331,22 @@
     return question;
   }
   /**
+   * The question description.
+   *
+   * @return Returns the description, or null when none was given.
+   */
+  public final String getDescription() {
+    return description;
+  }
+  /**
+   * The help text of the question.
+   *
+   * @return Returns the help text, or null when none was given.
+   */
+  public final String getHelpText() {
+    return helpText;
+  }
+  /**
    * Column A type.
    *
    * @return Returns the type.
@@ -345,4 +410,32 @@
   public final List<InputFilter> getInputFiltersB() {
     return inputFiltersB;
   }
+  /**
+   * Maximum answer length.
+   *
+   * @return Returns the limit, or null when there is none.
+   */
+  public final Integer getMaxLength() {
+    return maxLength;
+  }
+  /**
+   * Whether the question limits the answer length.
+   *
+   * @return True if a positive limit was given.
+   */
+  public final boolean hasMaxLength() {
+    return maxLength != null;
+  }
+  /**
+   * Check an answer against the maximum length.
+   *
+   * @param answer Answer text, may be null.
+   * @return True if there is no limit, the answer is null, or it fits the limit.
+   */
+  public final boolean isWithinMaxLength(final CharSequence answer) {
+    if (maxLength == null || answer == null) {
+      return true;
+    }
+    return answer.length() <= maxLength;
+  }
 }
